A map session bean takes a pooled database connection when it is constructed and gives it back only when it is removed. Passivation and activation do nothing but print a message, so a passivated session ties up a connection for as long as it lies idle, and a session brought back has no assurance that its connection or its helper APIs are still usable. A passivated bean should hold no pooled connection, and an activated one should be fully working again. If it cannot be restored, activation must fail visibly and leave no connection behind. Construction and removal should behave as they do now.

The set-up of this bean happens in exactly one place, the constructor. It looks up the data source, takes a connection, passes it to setConnection, and then fetches JdbcAPI, LogAPI, ThinMapAPI and NmsAuthAdminAPI from the factory. The comment there says the connection is taken once per instance and released in ejbRemove. The lifecycle comment agrees: every callback only prints, except ejbRemove.

That is sound for a bean that is created, used and removed, but a stateful session bean has two more steps in its life. The container may passivate it when it is idle and activate it later. The EJB contract expects ejbPassivate to let go of open resources such as JDBC connections, and ejbActivate to get them back. Here both methods consist of a single println, so neither half of that contract is met.

A concrete case shows the cost. Say fifty clients each open a map session and go idle, and the container passivates all fifty beans. Under the present lines each bean still has its pooledConnection set after ejbPassivate, so fifty connections stay out of the pool with nobody using them. With the new lines each bean closes its connection in ejbPassivate and the field becomes null, so the fifty sleeping beans account for none.

Activation is the other half. A java.sql.Connection is generally not serializable, so it cannot be expected to survive being written out and read back. The helpers are in a similar position, because they sit in inherited state. If the parent class is not serializable itself, Java rebuilds that part through its no-argument constructor and logapi and apihandle come back at their initial values. Whether that is so still has to be checked, but restoring everything is right in either case, whereas restoring only the connection is right in just one of them.

So I want the complete set-up to be runnable from two places. I move the body of the constructor's try block into a private method, acquireSessionResources, and call it from the constructor and from ejbActivate. The lookups, their names and their order stay as they are. The constructor keeps its own println and its own catch of Exception, so a failure during construction is treated just as it is today.

The release needs the same treatment. The block under ejbRemove that is guarded by pooledConnection != null is already what passivation needs, so I give it a name, releasePooledConnection, and let ejbRemove and ejbPassivate both call it. The guard also covers the sequence of a passivated bean that is later removed: the field is null by then, so the second call does nothing.

I considered taking a connection for each map operation instead, which would make passivation trivial. But the connection is handed to inherited code through setConnection, and that code probably expects it to stay valid between calls. Changing that would reach well beyond this class. Pairing release with passivation and acquisition with activation fits the way the bean is already built.

Failure in ejbActivate needs a different answer from failure in the constructor. If I caught the exception and carried on, the client would get a bean whose connection was closed at passivation, and the first map call would fail somewhere far from the cause. I throw an EJBException wrapping the original, which is the standard way for a callback to report a system-level failure. I use the constructor that takes only an Exception, since it has been part of the API for longest. This needs one more import.

There is a leak to avoid on that path. Suppose the data source lookup succeeds and ds.getConnection() returns a connection, but the lookup of WebNMSFactory then throws a NamingException. An instance that throws a system exception is discarded by the container and does not get its ejbRemove call. The catch block in ejbActivate therefore calls releasePooledConnection before it throws. Because pooledConnection is assigned before anything later can fail, the release finds the connection and closes it. If getConnection itself fails, the field is still null after passivation and the release is harmless.

One point I leave alone deliberately. After passivation the inherited side may still refer to the closed connection, because I do not call setConnection(null). The setter is probably a plain assignment, but if it prepares anything from its argument, a null would break passivation. If the parent turns out to be serializable, that reference would need clearing as well, so this should be checked against the container in use. Activation replaces the reference before any business method runs.

Tests can use a stub data source and factory bound in JNDI. They should pin down that ejbPassivate closes the connection taken at construction, that ejbActivate takes a new one and fetches all four helpers again, and that ejbRemove after ejbPassivate closes nothing twice. One more should make the factory lookup fail during ejbActivate, then expect an EJBException and a closed connection. The comments on the class, the field and the callbacks all describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves map operations on the server: the constructor takes a pooled database connection and
  * looks up the JDBC, log, map and custom-view scope helpers, handing them to inherited setters and
- * fields, and ejbRemove closes that connection.
+ * fields. ejbPassivate gives the connection back, ejbActivate repeats the whole set-up, and
+ * ejbRemove closes the connection if one is still held.
  */
 package com.adventnet.nms.fe.map.ejb;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -25,7 +27,8 @@
 public class MapSessionEJB extends MapSessionBean implements SessionBean
 {
 	/**
-	 * Held here as well as passed to setConnection so ejbRemove can close it; null once released.
+	 * Held here as well as passed to setConnection so ejbPassivate and ejbRemove can close it;
+	 * null once released, and so null for as long as the bean is passivated.
 	 */
 	private Connection pooledConnection;
 
@@ -35,19 +38,7 @@
 		{ 
 			System.out.println("MapSessionEJB instantiated");
 			
-			// The connection is taken once per bean instance at construction and is released
-			// in ejbRemove.
-			InitialContext icontext = new InitialContext();
-			DataSource ds  = (DataSource)icontext.lookup("java:comp/env/jdbc/WebNmsDB");
-			pooledConnection = ds.getConnection();
-			setConnection(pooledConnection);
-			// The factory must be bound under WebNMSFactory; each helper is fetched from it by
-			// name and cast to its interface.
-			NameLookup factory = (NameLookup)icontext.lookup("WebNMSFactory" );
-			setJdbcAPI((JdbcAPI)factory.getByName( "JdbcAPI" )); 
-			logapi = (LogAPI)factory.getByName("LogAPI");
-			apihandle = (ThinMapAPI)factory.getByName("ThinMapAPI");
-			setCustomViewScopeAPI((CustomViewScopeAPI)factory.getByName("NmsAuthAdminAPI"));
+			acquireSessionResources();
 		}
 		catch(Exception err)
 		{
@@ -60,7 +51,27 @@
 		}
 	}
 	/**
-	 * Lifecycle callbacks only print, except ejbRemove, which also releases the connection.
+	 * Takes a pooled connection and looks up the helpers, handing them to the inherited state.
+	 * Run at construction and again on activation, since neither is sure to survive passivation.
+	 */
+	private void acquireSessionResources() throws Exception
+	{
+		InitialContext icontext = new InitialContext();
+		DataSource ds  = (DataSource)icontext.lookup("java:comp/env/jdbc/WebNmsDB");
+		// Assigned before anything else can fail, so that the caller is able to release it.
+		pooledConnection = ds.getConnection();
+		setConnection(pooledConnection);
+		// The factory must be bound under WebNMSFactory; each helper is fetched from it by
+		// name and cast to its interface.
+		NameLookup factory = (NameLookup)icontext.lookup("WebNMSFactory" );
+		setJdbcAPI((JdbcAPI)factory.getByName( "JdbcAPI" ));
+		logapi = (LogAPI)factory.getByName("LogAPI");
+		apihandle = (ThinMapAPI)factory.getByName("ThinMapAPI");
+		setCustomViewScopeAPI((CustomViewScopeAPI)factory.getByName("NmsAuthAdminAPI"));
+	}
+	/**
+	 * Lifecycle callbacks print; ejbPassivate and ejbRemove also release the connection, and
+	 * ejbActivate acquires the connection and the helpers again.
 	 */
 	public void ejbCreate() throws RemoteException, CreateException 
 	{
@@ -69,6 +80,13 @@
 	public void ejbRemove() 
 	{
 		System.out.println("ejbremove called");
+		releasePooledConnection();
+	}
+	/**
+	 * Gives the connection back to the pool; does nothing when none is held.
+	 */
+	private void releasePooledConnection()
+	{
 		if (pooledConnection != null)
 		{
 			try
@@ -86,10 +104,22 @@
 	public void ejbActivate() 
 	{
 		System.out.println("ejbactivate called");	
+		try
+		{
+			acquireSessionResources();
+		}
+		catch(Exception err)
+		{
+			// An instance that fails here is discarded without ejbRemove, so a connection
+			// taken before the failure has to be released now.
+			releasePooledConnection();
+			throw new EJBException(err);
+		}
 	}
 	public void ejbPassivate() 
 	{
 		System.out.println("ejbpassivate called");	
+		releasePooledConnection();
 	}
 	public void setSessionContext(SessionContext ctx) 
 	{
